The list adapter can show a modifier text on every row, but that text does nothing on its own: tapping it behaves exactly like tapping anywhere else on the row. A screen that wants a row to open its item on a plain tap and a modification form on a tap of the modifier text has no way to tell the two apart, or to know which model the tap was for. The adapter should let a screen optionally react to taps on the modifier text and receive the model and position of that row. Screens that do not opt in must keep behaving as they do today.

Today `getView` inflates a row, caches the three child views in a `ListConfigHolder` stored in the view's tag, and then shows or hides `txtModifier` depending on `displayModifier`. Nothing else is done with `txtModifier`. It gets no listener and its clickable state is never set, so a touch on it falls through to the row, and the list's own item click fires. The adapter therefore displays a modification affordance without offering any hook for it. Any caller that wants a separate action has to dig into the row view itself, which goes against the holder pattern the adapter already uses.

What I want is an opt-in callback. I'll declare a small nested interface, `OnModifierClickListener`, with one method that receives the model and its position, and add a setter, `setOnModifierClickListener`. Callers will name both, so they are part of the public surface. I'll leave the constructor alone. The existing caller builds the adapter with `(activity, lListTva, false)` and must keep compiling and behaving identically. A setter adds the option without any new constructor shape.

The main design question is where to attach the click listener. The tempting spot is the bind part of `getView`, next to the `setViewsVisibleOnCondition` call, where `i` is in scope and an anonymous listener could capture it. That would allocate a new listener on every bind, which is exactly the churn the holder pattern exists to avoid. Instead I'll register one listener per row, inside the inflation branch where the holder is created. To know which row a recycled view currently shows, the holder gets an `int position` field that is refreshed on every bind, in both the freshly inflated and the recycled case. The listener reads the position from the holder when it fires, so it always refers to the row's current content. `holder` is assigned exactly once in each branch of the `if`, so it is still effectively final. I'll capture a final local copy of the newly created holder for the anonymous class. That is the same object that goes into the tag.

Clickability needs care. `setOnClickListener` makes a view clickable as a side effect. If I stopped there, every modifier text would start swallowing touches even for screens that never set a listener, and their row clicks would break on that strip of the row. So every bind ends with an explicit `setClickable(displayModifier && modifierClickListener != null)`. When no listener is set, or the modifier text is hidden, the view is not clickable and touches go to the row as before. Because this runs on every bind and after the inflation-time registration, the side effect of `setOnClickListener` never survives into a displayed row. Inside the click handler I still check for a null listener. The handler also verifies that the stored position is below `list.size()`, because the backing list can shrink before the adapter is told to refresh. Then a stale position would throw instead of being ignored.

The setter calls `notifyDataSetChanged()`. Rows already on screen have had their clickable state computed under the old listener. Without a refresh, setting a listener after the list is displayed would leave the visible rows' modifier text inert until they scroll off and get rebound. Clearing the listener with null refreshes the rows the same way, so they drop back to non-clickable.

Take a list of three categories, with `displayModifier` true and a listener set. Today, tapping the modifier text on the row at position 2 fires the list's item click for position 2, and nothing distinguishes it from a tap on the label. With the new lines, that tap calls `onModifierClick(list.get(2), 2)`. Because the modifier view is clickable and consumes the touch, the item click does not fire for it. Tapping the label of the same row still fires the item click as before. Now take the existing caller, with `displayModifier` false and no listener. Today `txtModifier` is `GONE`. Under the new lines it is still `GONE`, is set non-clickable, and no callback can fire, so the observable behaviour is unchanged.

Recycling is the edge case that matters most. Suppose a row is inflated for position 0 and later rebound for position 7. The listener registered at inflation still runs, but it reads `holder.position`, which the bind has just set to 7, so the callback receives the model at 7. If a future version ever registered the listener during bind with a captured `i`, this property would still hold, but at the allocation cost I want to avoid. Reading through the holder keeps the single listener correct.

I am deliberately not touching the other oddities of `getView`. Padding and colour are only set for `LMBCategArticle` rows and never reset for other models, and the indent is 30 raw pixels per depth. Those are separate concerns and would change what existing screens display. The row content description also stays as it is, so anything matching on `config_catalogue_` plus the label keeps working. I'll update the constructor's comment only so it no longer implies the modifier text is purely informative.

A test should pin down four things. First, with no listener, the modifier view reports non-clickable after `getView`, both when `displayModifier` is true and when it is false. Second, with a listener and `displayModifier` true, performing a click on the modifier view of the row bound at position i delivers `list.get(i)` and i. Third, a view inflated for one position and passed back into `getView` for another position reports the second position on click. Fourth, setting the listener to null makes the modifier view non-clickable again on the next bind.

@@ -27,23 +27,50 @@
 @Deprecated
 public class ListConfigAdapter extends BaseAdapter {
 
+    /**
+     * Écouteur appelé quand l'utilisateur touche le texte de modification d'une ligne.
+     */
+    public interface OnModifierClickListener {
+        /**
+         * @param model Le modèle affiché sur la ligne touchée.
+         * @param position La position de ce modèle dans la liste.
+         */
+        void onModifierClick(LMBMetaModel model, int position);
+    }
+
     private Activity activity;
     private List<? extends LMBMetaModel> list;
     private boolean displayModifier;
+    private OnModifierClickListener modifierClickListener;
 
     private static class ListConfigHolder{
         TextView textModel;
         TextView txtModifier;
         View categColor;
+        // Position actuellement affichée par la ligne, mise à jour à chaque affichage.
+        int position;
     }
 
     /**
      * @param displayModifier Spécifie si le texte de modification est affiché sur chaque ligne.
+     *                        Il n'est cliquable que si un écouteur est défini avec
+     *                        {@link #setOnModifierClickListener(OnModifierClickListener)}.
      */
     public ListConfigAdapter(Activity activity, List<? extends LMBMetaModel> listToDisplay, boolean displayModifier){
         this.activity = activity;
         list = listToDisplay;
         this.displayModifier = displayModifier;
+    }
+
+    /**
+     * Définit l'écouteur appelé quand le texte de modification d'une ligne est touché.
+     * Sans écouteur (null), le texte de modification n'est pas cliquable et un appui sur la ligne
+     * reste traité par la liste.
+     */
+    public void setOnModifierClickListener(OnModifierClickListener listener){
+        modifierClickListener = listener;
+        // Les lignes déjà affichées doivent recalculer l'état cliquable du texte de modification.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,9 +104,24 @@
             holder.categColor = view.findViewById(R.id.categ_color);
             holder.txtModifier = view.findViewById(R.id.txt_modifier);
             view.setTag(holder);
+
+            // Un seul écouteur par ligne : il lit la position courante dans le holder, ce qui reste
+            // juste quand la ligne est recyclée pour une autre position.
+            final ListConfigHolder newHolder = holder;
+            holder.txtModifier.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(modifierClickListener != null && newHolder.position < list.size())
+                        modifierClickListener.onModifierClick(list.get(newHolder.position), newHolder.position);
+                }
+            });
         }
         else
             holder = (ListConfigHolder) view.getTag();
+
+        holder.position = i;
+        // setOnClickListener rend la vue cliquable : l'état est donc fixé ici à chaque affichage.
+        holder.txtModifier.setClickable(displayModifier && modifierClickListener != null);
 
         ViewUtils.setViewsVisibleOnCondition(displayModifier, View.VISIBLE, View.GONE, holder.txtModifier);
         if(list.get(i) instanceof LMBCategArticle) {
